The advanced settings screen always preselects the first entry of every map and character choice, whatever is configured. A user who opens it just to look, or to change one setting, and then saves may silently switch the other settings to whatever file is listed first. Each choice should open on the value currently in use, and fall back to the first entry only when that value is not listed.

Right now `show()` calls `setSelectedIndex(0, true)` on the zoom-out, detail, sub-map and character map choices, one after another, and its comment says so. On save, `commandAction` reads `getString(getSelectedIndex())` from each choice and writes it into `AppConfig` before calling `saveConfig()`. So what the choices show when the form opens is what gets saved unless the user changes it. `listFiles` is given the current value, such as `AppConfig.detailMap`, probably so it appears in the list. But that does not guarantee it sits at index 0, and `show()` should not rely on that ordering.

Here is an example. Say `AppConfig.zoomOutMap` is "b.map" and the zoom-out choice lists "a.map" then "b.map". Today the form opens on "a.map". If the user only changes the sub map and presses save, `AppConfig.zoomOutMap` becomes "a.map" without the user ever touching it. With the new lines the choice opens on index 1, "b.map", so saving leaves it as it was. If the configured name is not in the list at all, for example "old.map", the search finds no match and index 0 is selected, the same as today.

I'll add one private static helper that takes a `ChoiceGroup` and the current value. It walks `size()` entries, compares each with `getString(i)`, and selects the first exact match, or index 0 if there is none. The four calls in `show()` then pass their `AppConfig` field. I prefer one helper over four inline loops because the logic is the same for every choice and the file already follows a strict one-choice-per-block pattern. I also considered reordering the lists so the current value comes first, but that would mean changing how `listFiles` builds them. That lives outside this form and may serve other callers.

The character map needs care. `commandAction` stores an empty selection as `null`, so a `null` `AppConfig.characterMap` means the empty entry was chosen. The list is built with "" as its last `listFiles` argument, so it probably contains an empty entry. I map `null` to "" before the lookup so that entry is found again. For the other three fields, a `null` value simply leads to index 0. An empty list still makes `setSelectedIndex(0, true)` throw exactly as it does now. I keep that behaviour rather than quietly changing it. The comment in `show()` that promises the first entry becomes false, so I'll reword it.

A test should build a form where each configured value sits at a non-zero position, then check that `show()` leaves `getSelectedIndex()` on those positions. It should also check that an unknown value, or a `null` one for the three map fields, still gives index 0. Finally, it should cover the character map round trip: once `commandAction` has stored `null`, calling `show()` again selects the empty entry. Nothing in `commandAction`, the commands, or the `AppController` call that pushes a new form needs to change.

@@ -81,18 +81,20 @@
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
 
-		// Each show() selects the first entry of every choice.
-		zoomOutMapChoice.setSelectedIndex(0, true);
+		// Each show() selects the entry matching the current configuration,
+		// or the first entry of the choice when it is not listed.
+		selectCurrent(zoomOutMapChoice, AppConfig.zoomOutMap);
 		form.append(zoomOutMapChoice);
 
-		detailMapChoice.setSelectedIndex(0, true);
+		selectCurrent(detailMapChoice, AppConfig.detailMap);
 		form.append(detailMapChoice);
 
-		subMapChoice.setSelectedIndex(0, true);
+		selectCurrent(subMapChoice, AppConfig.subMap);
 		form.append(subMapChoice);
 
-		// Character images file
-		characterMapChoice.setSelectedIndex(0, true);
+		// Character images file, a null value is the empty entry.
+		selectCurrent(characterMapChoice,
+				AppConfig.characterMap == null ? "" : AppConfig.characterMap);
 		form.append(characterMapChoice);
 		form.setCommandListener(this);
 
@@ -104,6 +106,24 @@
 	 * Do nothing here ...
 	 */
 	public void dispose() {
+	}
+
+	/**
+	 * Select the entry of the choice equal to the current value, or the
+	 * first entry when the value is null or not in the list.
+	 */
+	private static void selectCurrent(final ChoiceGroup choice,
+			final String current) {
+		int index = 0;
+		if (current != null) {
+			for (int i = 0; i < choice.size(); i++) {
+				if (current.equals(choice.getString(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		choice.setSelectedIndex(index, true);
 	}
 
 	/**
